The passkey information sheet gives users no visible way to close it. It draws no drag handle and has no button, so people have to guess that a swipe, a tap outside or the back gesture works. Its text also cannot scroll, so on a short screen or with a large font size the end of the message can be cut off and unreachable.

Please give the sheet an obvious OK action that closes it, and make long text readable in full while that action stays on screen. Screens that open the sheet should not have to change.

The sheet consists of a headline and a body text inside one `Column`, and nothing in that `Column` reacts to a tap. The only path to `dismiss()` is `onDismissRequest`, which fires when the Compose sheet itself asks to be dismissed. The comment above the sheet says that `dragHandle` is null and no handle is drawn, so there is not even a visual hint that the surface can be dragged. A user who does not know the gesture sees a panel of text with no exit.

The second weakness is in the same `Column`. It only has `fillMaxWidth()`, with no scroll modifier, so its content must fit in whatever height the sheet offers. The message is a whole explanatory text, and its height grows with the user's font scale and with the length of the translation. Adding a button below the text without dealing with this would make things worse, because the button would be the first thing to be pushed out of the available space. I therefore treat the closing action and the scrolling as one change.

For the layout I keep the outer `Column` and put the two texts into an inner `Column` that scrolls, with the button as a sibling below it. Putting `verticalScroll` on the outer `Column` would be shorter, but the button would then scroll away with the text, and on a small screen the user would have to find the end of the message before seeing how to leave. The inner `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first and offer the text only what remains, and `fill = false` lets a short text keep its natural height, so the sheet does not stretch to full height.

Take a sheet that can offer 400dp of height, with text that needs 520dp at a large font scale. Today the `Column` is limited to 400dp and the last 120dp of text cannot be reached. If the button with its padding takes 70dp, the new layout gives the text a 330dp viewport with 190dp of scroll range, and the button stays visible below it. With short text of 180dp, today's `Column` is 180dp high, while the new one is 250dp, which is the text plus the button, and nothing scrolls.

For the button I use the Material 3 `TextButton`, since the file already depends on that library for its opt-in annotation. A bare `Modifier.clickable` on a text would also work, but `TextButton` brings the button role for screen readers and a sufficiently large touch target without extra code. I do not know whether the design system has its own button, so I do not invent a call to one. The label is drawn with the same `stringBody` component as the message, so its type style should match the rest of the sheet, and the button is aligned to the end of the sheet with the same `small` spacing.

The label text is `android.R.string.ok`. The platform already translates it, so no new string resource is needed, and "OK" suits a sheet that only informs and asks for no decision. It is resolved through `requireContext()` like the other two strings, so the existing remark about a detached fragment covers it too.

The button's `onClick` calls `dismiss()`, exactly as `onDismissRequest` does, so both routes end in the same place. I considered animating the inner sheet closed first, but that would need a sheet state passed into the wrapper, and I would have to check whether the wrapper accepts one. `PasskeyManagementFragment` creates the sheet with the no-argument constructor, and that keeps working because I add no constructor parameter or required argument.

One assumption needs checking on a device. `verticalScroll` throws if it is measured with an unbounded maximum height, which would happen if the sheet wrapper placed its content in a vertical scroll container of its own. That is unlikely for a modal sheet, and the `wrapContentHeight()` passed to it keeps the incoming maximum, but opening the sheet once settles it. The header comment and the comment above the sheet also have to mention the button, since they describe how the sheet closes.

A UI test should pin three things. Tapping the OK button removes the dialog fragment. With a large font scale and a small window, the button is displayed straight away and the end of the message can be scrolled into view. With the normal text on a tall screen, the sheet stays only as high as its content. A check that the Compose sheet's own dismiss request still closes the fragment would guard the existing route.

@@ -2,7 +2,8 @@
  * Shows a static informational sheet about passkeys: the dialog fragment inflates a layout that
  * holds a Compose view, then fills it with a themed modal sheet containing a title and a message
  * taken from string resources. The binding must be set in onCreateView before onViewCreated reads
- * its compose view. Dismissing the inner Compose sheet closes the whole dialog fragment.
+ * its compose view. Dismissing the inner Compose sheet closes the whole dialog fragment, and so
+ * does the OK button, which stays in place below the text while a long message scrolls.
  */
 package com.fenratia.mobile.auth.presentation.passkeymanagement
 
@@ -11,10 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenratia.mobile.auth.R as AuthResources
@@ -49,7 +54,8 @@
             // content composes.
             everest(isDark = isSystemInDarkTheme()) {
                 // Any dismiss request from the Compose sheet calls dismiss(), so the hosting
-                // dialog fragment closes with it; with dragHandle set to null no handle is drawn.
+                // dialog fragment closes with it; with dragHandle set to null no handle is drawn,
+                // so the OK button below the text is the visible way to close the sheet.
                 SchwabUIBottomSheet.ModalBottomSheet(
                     onDismissRequest = { dismiss() },
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -60,19 +66,39 @@
                     Column(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Strings are resolved through requireContext, which throws if the
-                        // fragment is detached when this content composes.
-                        SchwabText.headline(
-                            modifier = Modifier.padding(
-                                EverestTheme.spacing.small,
-                                EverestTheme.spacing.small
-                            ),
-                            text = requireContext().getString(AuthResources.string.sws_passkey_info_title)
-                        )
-                        SchwabText.stringBody(
-                            modifier = Modifier.padding(EverestTheme.spacing.small),
-                            text = requireContext().getString(AuthResources.string.sws_passkey_info_message)
-                        )
+                        // Only the text scrolls. The weight leaves room for the button first, and
+                        // fill = false keeps the sheet no taller than a short text needs.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // Strings are resolved through requireContext, which throws if the
+                            // fragment is detached when this content composes.
+                            SchwabText.headline(
+                                modifier = Modifier.padding(
+                                    EverestTheme.spacing.small,
+                                    EverestTheme.spacing.small
+                                ),
+                                text = requireContext().getString(AuthResources.string.sws_passkey_info_title)
+                            )
+                            SchwabText.stringBody(
+                                modifier = Modifier.padding(EverestTheme.spacing.small),
+                                text = requireContext().getString(AuthResources.string.sws_passkey_info_message)
+                            )
+                        }
+                        TextButton(
+                            onClick = { dismiss() },
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(EverestTheme.spacing.small)
+                        ) {
+                            SchwabText.stringBody(
+                                modifier = Modifier,
+                                text = requireContext().getString(android.R.string.ok)
+                            )
+                        }
                     }
                 }
             }
